The training record list always shows every action of every day, so a long history means scrolling past many rows to reach an older date. Screens that use this list should be able to fold a single day down to just its date header and unfold it again, and to ask whether a day is folded. A folded day should not repeat its date underneath. Days start unfolded, so existing screens look the same until they use this. When the list is replaced, days carried over into the new list should stay folded; emptying the list should forget all folding.

The adapter turns each day into a group: a date header, one row per action, and a footer. The number of action rows comes straight from getChildrenCount, which returns the size of the day's action list, or zero when that list is null. hasFooter always answers true. Nothing between the data and those two answers lets a screen say that a day should take less room, so the only way to shorten the list today is to change the records themselves.

Changing the records is a poor workaround. A screen that wants to hide a day's rows would have to empty or null out the action list in the bean and keep a copy somewhere to restore it. Even then the day would still take two rows, because a group with a null action list keeps both its header and its footer, and both display the date. The folding belongs in the adapter as display state, with the records left untouched.

The base adapter already asks for counts and for the presence of a footer, so I can fold a day purely through those answers. For a collapsed group getChildrenCount returns 0 before it looks at the action list, and hasFooter returns false. The alternative of binding the action rows and hiding their views would leave empty items in the list and still load icons for them, so I prefer not to produce the rows at all.

Dropping the footer matters because of how it is built here: it reuses the header layout and fills the same tv_header view with the date. A folded day with its footer kept would show the same date twice in a row with nothing between. The comment in getFooterLayout says each group shows its date above and below its actions, which stops being true for a folded day, so it has to speak of expanded groups. The class comment about where child counts come from needs the same correction.

Take two days, the first with three actions and the second with two. Today the list holds 1 + 3 + 1 rows for the first day and 1 + 2 + 1 for the second, nine in all. With the first day collapsed, its child count is 0 and it has no footer, so it contributes one row and the list holds five. Expanding it again brings back nine. A day whose action list is null goes from two rows to one when collapsed, and the null check still covers it when it is expanded.

For remembering which days are folded, positions are tempting but wrong: if a newer day is placed at the front of a new list, every stored index points at the wrong record. I keep the record objects themselves in a set compared by identity. I don't want to rely on whatever equality the bean defines, because two days with equal contents should not fold together, and a bean whose fields change should not get lost in a hash set. The one consequence is that the very same object placed twice in the list folds in both places, which seems acceptable.

Replacing the data needs a decision. setGroups may well be called with a longer list that reuses the records already loaded, and unfolding everything at that point would undo what the user just did. So setGroups builds a fresh set holding only the collapsed records that also appear in the incoming list, which also prevents old records from being kept alive. If the records are new objects, they start expanded. A null list leaves no folded days, and clear empties the set along with the groups.

The public side is small: isGroupCollapsed to ask, setGroupCollapsed to choose a state, and toggleGroup for the common case of a header tap. setGroupCollapsed calls notifyDataChanged only when the set really changes, so asking for a state the day already has does not rebuild the list. I don't attach a click listener in the adapter, since a screen probably has its own idea of what a header tap does, and quietly taking that over would be a surprise.

NoFooterAdapter extends this class and overrides getFooterLayout, hasFooter and onBindFooterViewHolder. Its own hasFooter keeps deciding about footers, and the inherited child count gives it folding without any change. Because the set starts empty, every count and footer answer is what it is today until someone calls one of the new methods, so existing screens are unaffected.

A test should pin down the untouched default first: child counts equal to the action list sizes and hasFooter true. Then it should collapse one of two groups and check a count of 0 and no footer for that one only, and expand it to get the old answers back. It should also call setGroups with a list where the collapsed record has moved to another index and check that the folding follows the record, and confirm that clear forgets it even if the same record is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows training records as a grouped list. Each group is one day's record, with a date header and
  * footer, and its children are that day's actions: name, finished/total count and an icon loaded
- * with Glide. Group count comes from mGroups and child count from each group's action list. The
+ * with Glide. Group count comes from mGroups and child count from each group's action list, except
+ * that a collapsed group reports no children and no footer, which leaves only its date header. The
  * grouped base adapter uses these counts to pick the positions it passes to the bind methods.
  * setGroups and clear change mGroups and then call notifyDataChanged so the list is rebuilt.
  */
@@ -19,6 +20,9 @@
 import com.tortezo.qykf.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -26,6 +30,12 @@
      * directly.
      */
     protected ArrayList<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO> mGroups;
+
+    /**
+     * The groups that are collapsed. Holds the records themselves, compared by identity, so the
+     * state follows a record when its position changes.
+     */
+    private Set<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO> mCollapsedGroups = newGroupSet();
 
     public GroupedListAdapter(Context context, ArrayList<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO> groups) {
         super(context);
@@ -39,6 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         // A group whose action list is null has no children but still gets its header and footer.
         ArrayList<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO.ActionListDTO> items = mGroups.get(groupPosition).getActionList();
         return items == null ? 0 : items.size();
@@ -49,12 +62,50 @@
         // Empties the list object itself, so a list the caller still holds is emptied too; mGroups
         // must be non-null here.
         mGroups.clear();
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
     public void setGroups(ArrayList<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO> groups) {
+        // Records that are also in the new list stay collapsed; the others are forgotten.
+        Set<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO> stillCollapsed = newGroupSet();
+        if (groups != null) {
+            for (TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO group : groups) {
+                if (mCollapsedGroups.contains(group)) {
+                    stillCollapsed.add(group);
+                }
+            }
+        }
+        mCollapsedGroups = stillCollapsed;
         mGroups = groups;
         notifyDataChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Collapses a group to its date header, or expands it again. The list is rebuilt only if the
+     * state changes.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO group = mGroups.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Switches a group between collapsed and expanded, for example when its header is tapped.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    private static Set<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TrainRecordBean.ParamBodyDTO.ListDTO.ListItemDTO, Boolean>());
     }
 
     @Override
@@ -65,7 +116,7 @@
     @Override
     public int getFooterLayout(int viewType) {
         // The footer reuses the header layout, and onBindFooterViewHolder fills the same tv_header
-        // view, so each group shows its date both above and below its actions.
+        // view, so each expanded group shows its date both above and below its actions.
         return R.layout.layout_training_record_header;
     }
 
@@ -81,7 +132,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        // Without actions in between, the footer would only repeat the header's date.
+        return !isGroupCollapsed(groupPosition);
     }
 
     @Override
